The cart dialog's buy button never says how many courses will be bought. Today the only way to know is to scan every row's checkbox. If none are checked, the user finds out only after tapping the button and getting a toast.

The button should show the number of checked courses next to its usual text. The count should stay current whenever the cart is redrawn: after loading, after toggling a row or the check-all row, after deleting, and after a failed edit. When nothing is checked, or the cart is empty, the button should show its plain text again.

The dialog keeps the latest cart response in `result`. Every path that changes the cart ends by calling `checkSelcetedState`: the initial fetch, row toggles, check-all and deletes. That method shows the blank layout for an empty or missing list. Otherwise it decides the check-all toggle by looking for any item with status 0, writes the total price and rebuilds the adapter. The buy button's text is set once by the layout and never changes. The checked set is only worked out when the button is tapped, where the handler collects the cart ids whose `getCheck_status()` equals 1.

So the gap is purely on the display side. The data is already there on every redraw, and `checkSelcetedState` already walks the whole list. The natural place to produce a count is that same loop. It runs on each response, and also on failures of the edit request, which redraw from the stored `result`. Counting there means the label can never disagree with the check-all toggle or the total price. All three are drawn from the same `result` at the same moment.

I count items whose status equals 1, not items whose status is anything but 0. The buy handler decides what gets ordered with `getCheck_status() == 1`. The number on the button should match exactly what tapping it would send. So the loop keeps its existing `== 0` test for check-all and adds an `else if` for `== 1`. Any other status value counts toward neither, just as it does in the buy handler.

For the label text itself I do not want to hardcode a string. The layout owns the wording, and the dialog so far never sets the button's text. I capture the inflated text once in `init`, right after `ButterKnife.bind`, when `tvBuynow` is guaranteed non-null. I keep it in a new field. A small helper then sets the label to that stored text followed by the count in parentheses when the count is positive, and to the stored text alone otherwise. Building from the stored original rather than from the current text avoids appending a second count on top of an earlier one on every redraw.

The alternative the code suggests is to disable the button when nothing is checked. That would silently remove the existing toast path, which tells the user to select a course. The request is only to show the number, so click behaviour stays exactly as it is. The toast still appears when the count is zero, and the order screen still receives the same comma-joined ids.

The empty branch of `checkSelcetedState` returns early. It needs its own call that resets the label with a count of 0, placed before the `return`. Otherwise deleting the last course in the cart would leave a stale number on the button, and so would a refetch returning an empty cart. The delete success handler also covers the null-list case by clearing the adapter itself. It then still calls `checkSelcetedState`, so it passes through this reset.

Cases where nothing redraws leave the label alone. A failed or erroring initial fetch only logs, as do delete failures. The label then keeps whatever the previous successful redraw set, and the previous list stays on screen as well. Before any response arrives, the label is the plain layout text. That is correct, because `result` is null and the buy handler would toast anyway. The check-all tap flips the toggle optimistically before its request, but the label only updates when the response or the failure redraw arrives. That is acceptable, since the count reflects server state.

Two examples. Suppose the server returns three items with statuses 1, 1, 0. Today check-all is cleared, the price shows the total, and the button shows its plain text. With the change, check-all and price are the same, and the button shows the plain text followed by "(2)". Tapping it still orders the two ids with status 1. Suppose instead every item has status 0. Today and after the change alike, check-all is cleared and the button shows its plain text, because the count is 0.

Besides the field, the capture in `init`, the loop and the helper, a few comments need mending. The javadoc on `checkSelcetedState` says the empty branch returns "without touching the adapter or price". That stays true, but it should now mention that the buy label is reset. The comment above the loop should mention that it also counts checked items. The class header should state that the buy button shows the checked count. Nothing about requests, parameters, the EventBus post or the public `setCourse_id` changes, so the player activity that constructs the dialog with a theme and then calls `setCourse_id` keeps working unchanged.

A test should pin down a few things. A response with statuses 1, 1, 0 yields the layout text plus "(2)". An all-zero response yields the plain text. A follow-up empty response after a non-empty one restores the plain text rather than keeping the old count. Two successive redraws with counts 3 and then 1 yield a label ending in "(1)", not a doubled suffix. That last case confirms the label is always rebuilt from the stored original.

@@ -4,7 +4,8 @@
  * the blank or list view, the check-all toggle and the total price from that response. Row
  * checkbox and delete actions from the adapter, and taps on the check-all row, send edit or delete
  * requests whose responses replace result and run the same redraw. The buy button joins the
- * checked cart ids and opens the order screen. Nothing is fetched until setCourse_id is called.
+ * checked cart ids and opens the order screen; its label also shows how many courses are checked
+ * in the latest response. Nothing is fetched until setCourse_id is called.
  */
 package com.lorvavo.lightclassroom.widget;
 
@@ -78,6 +79,11 @@
 	LinearLayout llCheckAll;
 	@BindView(R.id.tv_price)
 	TextView tvPrice;
+	/**
+	 * The buy button's text as inflated from the layout; the checked count is appended to this
+	 * original text so redraws never stack more than one count.
+	 */
+	String buyNowLabel;
 
 	Observable<BaseEntity<ShopCarRes>> observable_shopcar;
 	/**
@@ -149,6 +155,7 @@
 
 		setContentView(R.layout.dialog_shopcar_list);
 		ButterKnife.bind(this);
+		buyNowLabel = tvBuynow.getText().toString();
 		AutoUtils.auto(findViewById(R.id.ll_root));
 		ivClose.setOnClickListener(this);
         tvBuynow.setOnClickListener(this);
@@ -368,13 +375,14 @@
 	}
 
 	/**
-	 * A null or empty list shows the blank layout and returns without touching the adapter or
-	 * price. INVISIBLE keeps the hidden layout's space.
+	 * A null or empty list shows the blank layout, resets the buy label to its plain text and
+	 * returns without touching the adapter or price. INVISIBLE keeps the hidden layout's space.
 	 */
 	protected void checkSelcetedState() {
 		if(result==null||result.getCart_list()==null||result.getCart_list().size()==0){
 			ll_blank.setVisibility(View.VISIBLE);
 			ll_data.setVisibility(View.INVISIBLE);
+			updateBuyNowLabel(0);
 
 			return;
 		}
@@ -383,16 +391,21 @@
 		ll_data.setVisibility(View.VISIBLE);
 
 		// Check-all is selected only when no item has status 0; for example, statuses 1, 1, 0
-		// leave it cleared.
+		// leave it cleared. The same loop counts items with status 1, the ones the buy button
+		// would order, so those statuses give a count of 2.
 		boolean isCheckAll=true;
+		int checkedCount=0;
 		for (ShopCarBean temp : result.getCart_list()) {
 			if (temp.getCheck_status() == 0) {
 				isCheckAll = false;
+			} else if (temp.getCheck_status() == 1) {
+				checkedCount++;
 			}
 		}
 
 		llCheckAll.setSelected(isCheckAll);
 		tvPrice.setText("￥"+result.getTotal_price());
+		updateBuyNowLabel(checkedCount);
 
 		fillCarList();
 
@@ -419,6 +432,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the number of checked courses in parentheses after the layout's buy text; a count of
+	 * zero restores the plain text. Click handling is unchanged, so tapping with nothing checked
+	 * still shows the toast.
+	 */
+	protected void updateBuyNowLabel(int checkedCount) {
+		if (checkedCount > 0) {
+			tvBuynow.setText(buyNowLabel + "(" + checkedCount + ")");
+		} else {
+			tvBuynow.setText(buyNowLabel);
+		}
 	}
 
 	/**
